Images with transparency print wrongly. Transparent areas of a PNG logo or sticker, such as the background around the artwork, come out as solid black on both the dithered image path and the text path. That wastes paper and ink, and it often makes the print unreadable. Translucent edges also turn black instead of grey.

The paper is white, so transparent pixels should print as blank paper. Partly transparent pixels should print as the matching shade over white. Opaque images must print exactly as they do today.

The dithering path in convertGreyImgByFloyd starts with toGray(img, false). That draws the source through a zero-saturation colour matrix onto a new bitmap of the same config, then reads only the red byte of every pixel with getPixels. The colour matrix leaves alpha alone, and the destination canvas starts cleared. So a fully transparent source pixel stays transparent in the grey copy. On Android, a pixel with alpha 0 has its colour bytes at zero too, so getPixels returns 0x00000000 for it. The red byte is 0, which is below the threshold of 128, and the pixel is written as 0xFF000000, solid black. The comment in the loop already admits this: black or white is written with full alpha "whatever the original alpha was". Alpha never takes part in the decision.

Translucent pixels fail in the same way. A half-transparent black pixel, 0x80000000, reads back unpremultiplied with a red byte of 0. It is treated as fully black, although over white paper it should look like a middle grey. Anti-aliased logo edges therefore print as a hard black halo.

The text path in printText has the same blind spot, only less directly. It compresses the source to PNG and decodes that again with RGB_565 preferred. OpenCV then reads the result through bitmapToMat and turns it to grey with COLOR_RGB2GRAY. RGB_565 cannot hold alpha. Depending on how the decoder treats a PNG with an alpha channel, the transparent pixels either lose their alpha and keep their zero colour bytes, or come through as four-channel data whose alpha the grey conversion ignores. Probably both end the same way: transparent means black before the adaptive threshold ever sees the image. A large black background then goes through the threshold, and the text sitting on it is lost.

The fix rests on a physical fact. The printer puts dots on white paper, so the right reading of "transparent" is "white". I want one small helper that lays an image over white and returns an opaque image. Both paths will call it before they do anything else. This removes the cause in one place. The alternative is to teach the Floyd loop about alpha and also find some separate trick for the OpenCV path.

I could change toGray itself instead, since it is the step that drops alpha. It is protected, though, and other classes in the package may use it and expect alpha to survive. It also does not serve printText, which never calls it. So toGray stays as it is, and convertGreyImgByFloyd hands it an already opaque bitmap.

For the compositing, I do the pixel arithmetic myself rather than drawing onto a white canvas. getPixels gives unpremultiplied ARGB. For each channel c with alpha a, the colour over white is (c·a + 255·(255 − a)) / 255, and I add 127 before dividing so that it rounds. With this form I can spot in the same pass whether any pixel is below full alpha at all. Opaque pixels are skipped, and alpha is read with an unsigned shift so the sign bit causes no trouble. If no pixel needed blending, the helper returns the source object itself. The result is built as ARGB_8888, filled with setPixels, and then marked with setHasAlpha(false).

That last flag matters for printText. With the flag cleared, the PNG written by compress is probably encoded as an opaque image. The RGB_565 decode that follows then has nothing to drop or misread, and OpenCV gets the same three-channel picture it gets today from an opaque photo.

Cheapness for the common case is a design goal. Most photos and camera images decode without alpha, and Bitmap.hasAlpha() reports that for free. For those the helper returns straight away without even allocating the pixel array, so opaque input takes exactly the same route as before. An ARGB_8888 bitmap that claims alpha but has none costs one getPixels and one scan, and then the original is returned untouched. Only images that really are transparent pay for a copy.

Ownership of the temporary copy needs care. In convertGreyImgByFloyd I pass toGray(opaque, opaque != img). The flattened copy is recycled as soon as its grey version exists, while a caller's own bitmap is never recycled. toGray already refuses to recycle when the source and result are the same object, and its destination is always new, so this is safe. In printText I hold the copy in a variable declared before the try. A finally block recycles it only when it is not the caller's src and not already recycled. That covers the normal return, the fallback return in the catch, and any other exception. The bitmap that printText returns is the one made from the OpenCV Mat, never the temporary, so recycling cannot hit the result.

The fallback in printText stays as it is. When OpenCV cannot load, the method still returns src unchanged, as the comment at the top promises. Returning the flattened copy there would be tempting, but it would change what callers get in that case and would make the finally logic messier.

Two example inputs show the difference. First, a 2×1 ARGB_8888 image holding 0x00000000 and 0xFF000000, that is, a transparent pixel and a black pixel. Today the dithered output is 0xFF000000 for both. After the change, the first pixel becomes 0xFFFFFFFF before greying: (0·0 + 255·255 + 127)/255 gives 255. Grey 255 is at or above 128, so it prints white, and the black pixel still prints black.

Second, a uniform area of 0x80000000, half-transparent black. Today every pixel prints black. After the change each pixel becomes grey (0·128 + 255·127 + 127)/255, which is 127. The first one falls just below 128 and prints black, leaving an error of 127. The error diffuses to the neighbours, so the area comes out as roughly half dots, which is the grey the eye expects over white paper.

The header comment and the comment beside the alpha write in the Floyd loop both need mending, and so does the javadoc of getImageModelBitmap. Each should say that transparent regions are treated as paper. fitBitmap and both getPrintHeight overloads are untouched. Scaling with a matrix keeps alpha, so the existing caller of fitBitmap still gets the same scaled bitmap, and flattening happens later, at the greying stage.

A test should pin down a few things. A fully transparent pixel comes out white on the dithered path. A fully opaque image gives a result identical to today's, pixel for pixel. The helper returns the very same instance for an image without alpha, and for an ARGB_8888 image whose pixels are all opaque. 0x80000000 composites to 0xFF7F7F7F. The caller's bitmap is never recycled by either path.

@@ -3,7 +3,9 @@
  * to a model's print width, and getPrintHeight turns a pixel height into print units using the
  * model's oneLength. convertGreyImgByFloyd greys an image with toGray and then dithers it to pure
  * black and white. printText instead binarizes with OpenCV adaptive thresholding, and returns the
- * input unchanged when OpenCV cannot run.
+ * input unchanged when OpenCV cannot run. Both paths first lay transparent and translucent pixels
+ * over white, the colour of the paper, so that transparent backgrounds print blank instead of
+ * black.
  */
 package com.xyz.yintibao.library;
 
@@ -103,6 +105,7 @@
 
     /**
      * 获取经过模式处理后的Bitmap，用于打印
+     * 透明区域按白纸处理，不会打印成黑色
      *
      * @param srcBitmap 待打印的图片
      * @return
@@ -117,9 +120,13 @@
     public static Bitmap convertGreyImgByFloyd(Bitmap img) {
         if (img == null)
             throw new NullPointerException("Bitmap must not be null");
+        // Transparent pixels carry zero colour bytes and would otherwise read as black, so the
+        // image is first laid over white paper. The temporary copy, if one was made, is recycled
+        // by toGray; the caller's bitmap never is.
+        Bitmap opaque = flattenOnWhite(img);
         // Zero saturation makes the red, green and blue channels equal, so reading only red gives
         // the grey level.
-        Bitmap bitmap = toGray(img, false);
+        Bitmap bitmap = toGray(opaque, opaque != img);
         int width = bitmap.getWidth();         // 获取位图的宽
         int height = bitmap.getHeight();       // 获取位图的高
         int alpha = 0xFF << 24;
@@ -157,8 +164,8 @@
                     newR = 0;
                 }
                 pixColor = pixR - newR;
-                // Writes black or white into all three channels with full alpha, whatever the
-                // original alpha was.
+                // Writes black or white into all three channels with full alpha. Transparent
+                // areas were already laid over white, so they come out white rather than black.
                 pixels[width * i + j] = alpha + (newR << 16) + (newR << 8) + newR;
                 // 将误差扩散到右、左下、下、右下的相邻像素
                 if (hasRight) {
@@ -215,11 +222,15 @@
 
     protected static Bitmap printText(Bitmap src, boolean isDark) {
         if (src == null) return null;
+        Bitmap opaque = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // RGB_565 has no alpha and the grey conversion ignores it, so transparent pixels are
+            // laid over white first; otherwise they would reach the threshold as black.
+            opaque = flattenOnWhite(src);
             // Re-encoding as PNG and decoding to RGB_565 gives OpenCV a bitmap in a format it
             // converts directly.
-            src.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            opaque.compress(Bitmap.CompressFormat.PNG, 100, baos);
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap isrc = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), decodeOptions);
@@ -238,7 +249,59 @@
             return bitmap;
         } catch (UnsatisfiedLinkError | NullPointerException e) {
             return src;
-        }
+        } finally {
+            // Only the temporary white-backed copy is released, never the caller's bitmap.
+            if (opaque != null && opaque != src && !opaque.isRecycled())
+                opaque.recycle();
+        }
+    }
+
+    /**
+     * 将透明或半透明像素合成到白色背景上（打印纸为白色）
+     *
+     * @param src 原图
+     * @return 不含透明像素时返回原图本身，否则返回新的不透明图片
+     */
+    protected static Bitmap flattenOnWhite(Bitmap src) {
+        if (src == null)
+            throw new NullPointerException("Bitmap must not be null");
+        // Bitmaps decoded without alpha (for example from JPEG) need no work and no copy.
+        if (!src.hasAlpha())
+            return src;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+        // getPixels returns unpremultiplied ARGB, which the blend below expects.
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 0xFF)
+                continue;
+            translucent = true;
+            pixels[i] = compositeOnWhite(pixel, a);
+        }
+        // A bitmap that allows alpha but is fully opaque is returned as it is.
+        if (!translucent)
+            return src;
+        Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        dst.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Marked opaque so that PNG encoding and RGB_565 decoding carry no alpha channel.
+        dst.setHasAlpha(false);
+        return dst;
+    }
+
+    /**
+     * 单个像素与白色背景混合: c' = (c * a + 255 * (255 - a)) / 255，四舍五入
+     * 例如全透明像素得到白色 0xFFFFFFFF，半透明黑色 0x80000000 得到 0xFF7F7F7F
+     */
+    private static int compositeOnWhite(int pixel, int a) {
+        int inv = 0xFF - a;
+        int r = (((pixel >> 16) & 0xFF) * a + 0xFF * inv + 127) / 255;
+        int g = (((pixel >> 8) & 0xFF) * a + 0xFF * inv + 127) / 255;
+        int b = ((pixel & 0xFF) * a + 0xFF * inv + 127) / 255;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
 }
